The tests check that a single click picks a pet and that a single name spawns it. They do not check what happens to a pick afterwards. A second pick should replace the first rather than pile up. Naming should use up the pick, so naming again spawns nothing and says there is no pet. A pick made on page two should spawn that page's mob. A bare name that only earns the usage hint should leave the pick in place. Without these checks, a plugin that spawned every time or lost picks early would still pass.

The suite follows one pick from click to spawn. After a click, `clickingAnEggPicksThePetAndKeepsTheEgg` and `pearlOpensPageTwoWhereEggsArePicked` check `Menu.CHOICES`. After `/xpetsname Big Red`, `namingSpawnsThePickAtThePlayerWithAllWordsOfTheName` checks the spawned cow and that Steve no longer has an entry. What comes later in a pick's life goes unchecked. I want the cases that would catch a plugin that keeps state wrongly between commands: one that spawns again on a second name, forgets or keeps the wrong pick, or drops a pick on a refusal.

The first case is a second pick. `CHOICES` maps the player's name to one mob type, so clicking the sheep and then the cow should leave exactly one entry, the cow. The first click closes the menu (the existing test asserts `getOpenInventory` is null afterwards), so the new test reopens it with `/xpetsopen` before `click 4`. The egg in slot 1 is still there because the plugin cancels the click, so slot 4 is intact too. I check `Menu.CHOICES.get("Steve")` is `EntityType.COW` and that the map's size is 1. I also check the second message contains "You have chosen cow as your pet!", which follows the sheep wording already asserted for slot 1.

The second case is naming twice. Today the naming test ends on `assertFalse(Menu.CHOICES.containsKey("Steve"))`, which says the pick is gone but not what a second name then does. A plugin could remove the entry and still spawn a default mob on the next name, or remove it only after some later step. So after `/xpetsname Big Red` the new test sends `/name Rex` and asserts the world holds exactly one entity. It also asserts the last message ends with "You dont currently have a pet to name!", the text `namingWithoutAPickOrANameSaysHow` already pins for `/name Rex` with no pick. I read the last message, not a fixed index, because I do not know whether the first naming sends a message of its own.

The third case is naming a page-two pick. `pearlOpensPageTwoWhereEggsArePicked` shows `click 17` then `click 4` records `EntityType.IRON_GOLEM`. Nothing shows that the naming code spawns whatever type is stored, rather than only the page-one mobs. The new test does the same clicks, sends `/xpetsname Rex`, and checks the first entity in the fresh world is an iron golem named "Rex". The world is new for each `Server`, so index 0 is safe, as the existing naming test already relies on.

The fourth case tightens `namingWithoutAPickOrANameSaysHow`. After the sheep pick, a bare `/name` gives the usage hint at `said.get(2)`. The test already asserts nothing spawned, but not that the pick survives. `withoutPermissionNothingOpensOrSpawns` makes the same point for a refusal on permission grounds, asserting the sheep remains. A usage refusal should behave the same, so I assert `EntityType.SHEEP` is still under "Steve" just after the hint check.

Worked through, the naming-twice test runs `/xpetsopen`, `click 4`, `/xpetsname Big Red`, `/name Rex`. A correct plugin stores COW, spawns one cow named "Big Red", removes the entry, then answers the second name with the no-pet line. That gives one entity and that line last. A plugin that kept the entry would give two entities, and the size assertion fails. In the bare-name case, `/name` with SHEEP picked should produce the hint and leave SHEEP mapped. A plugin that cleared the map before checking args would give null, and the new assertion fails.

I add new test methods rather than stretching the existing ones. Each existing test states one behaviour in its name, and the new behaviours deserve their own names so a failure points straight at the broken step. The one exception is the bare-name check. That is the same scenario as an existing test and needs only one more assertion there, so a separate test would repeat its whole setup.

Nothing the tests use is new. They call `input`, `getPlayer().getMessages()`, `getWorld().getEntities()` and `Menu.CHOICES` exactly as the file already does. `List` and `LivingEntity` are already imported. No existing assertion is weakened, and the `server` helper still clears `CHOICES` per test, so the size check in the re-pick case is not disturbed by earlier tests.

@@ -116,6 +116,19 @@
         // test shows.
         server.input("click 4");
         assertEquals(EntityType.IRON_GOLEM, Menu.CHOICES.get("Steve"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPick() throws Exception {
+        Server server = server("xpets.*");
+        server.input("/xpetsopen");
+        server.input("click 1");
+        // The first click closed the menu, so it must be opened again before a second pick.
+        server.input("/xpetsopen");
+        server.input("click 4");
+        assertEquals(EntityType.COW, Menu.CHOICES.get("Steve"));
+        assertEquals(1, Menu.CHOICES.size());
+        assertTrue(server.getPlayer().getMessages().get(1).contains("You have chosen cow as your pet!"));
     }
 
     @Test
@@ -137,6 +150,19 @@
     }
 
     @Test
+    public void namingUsesUpThePickSoASecondNameSpawnsNothing() throws Exception {
+        Server server = server("xpets.*");
+        server.input("/xpetsopen");
+        server.input("click 4");
+        server.input("/xpetsname Big Red");
+        server.input("/name Rex");
+        // Only the first name spawned; the second found no pick and said so.
+        assertEquals(1, server.getWorld().getEntities().size());
+        List<String> said = server.getPlayer().getMessages();
+        assertTrue(said.get(said.size() - 1).endsWith("You dont currently have a pet to name!"));
+    }
+
+    @Test
     public void consoleIsToldToBeAPlayer() throws Exception {
         Server server = server("xpets.*");
         // With no leading slash the line goes to the console, whose hasPermission is always true,
@@ -152,6 +178,18 @@
         server.input("click 1");
         server.input("quit");
         assertFalse(Menu.CHOICES.containsKey("Steve"));
+    }
+
+    @Test
+    public void namingAPageTwoPickSpawnsThatMob() throws Exception {
+        Server server = server("xpets.*");
+        server.input("/xpetsopen");
+        server.input("click 17");
+        server.input("click 4");
+        server.input("/xpetsname Rex");
+        LivingEntity mob = (LivingEntity) server.getWorld().getEntities().get(0);
+        assertEquals(EntityType.IRON_GOLEM, mob.getType());
+        assertEquals("Rex", mob.getCustomName());
     }
 
     @Test
@@ -183,6 +221,8 @@
         // said[1] is the pick message from the click, so the usage hint for a bare "/name" is
         // said[2].
         assertTrue(said.get(2).endsWith("To name your pet, type: /xpetsname [Name]"));
+        // The hint refuses the bare name without using up the pick.
+        assertEquals(EntityType.SHEEP, Menu.CHOICES.get("Steve"));
         assertTrue(server.getWorld().getEntities().isEmpty());
     }
 
